The mock-location tests only ever switch mocking on once. Nothing checks that switching it off, moving the map and switching it on again stores, pins and feeds the new camera target rather than the first one. A stale target would pass unnoticed.

Today the tests cover a single mock session. When the toggle is switched on, the camera target is written as Double.toString text under lat1 and lng1 in the "location" preferences. A pin marker is drawn at the target, and the LocationRetainService built from the recorded intent pushes that target into the GPS test provider. The off path is checked separately, but only for what it removes and stops. No test runs a second on-session. If the activity or the service kept the first coordinates somewhere, for example in a field set once, or by reading prefs before they are rewritten, every current test would still pass.

I add a test that clicks the toggle on and off, moves the camera to a second place and clicks on again. The new place is kept as a secondTarget field beside target, so the values read as clearly as the existing ones. I could have kept asserting only the prefs and the marker, since they are cheap. But the point of mocking is the fix the service pushes, so the test also builds the second session's LocationRetainService and waits for a fix, as the first test does.

To pick the right intent I clear the started services after the off click. This avoids assuming how many services the on and off paths start, which depends on code outside this test. The first intent recorded after the clear is then the second session's location service, because the location service is started before the foreground one. DeviceLocationManager.fixes is cleared in startMain, so fixes.get(0) can only come from that service. The service is destroyed right after the wait, matching the existing pattern.

With the present lines, only -6.2088 and 106.8456 are ever checked. Under the new test, moving the camera to 48.8566, 2.3522 before the second click must give lat1 "48.8566" and lng1 "2.3522". The newest marker must sit at that LatLng, and the first fix must carry latitude 48.8566 and longitude 2.3522 within 1e-9. If the old target leaked into the prefs, lat1 would still read "-6.2088" and the test would fail on the first assertion.

@@ -89,6 +89,7 @@
     }
 
     private final LatLng target = new LatLng(-6.2088, 106.8456);
+    private final LatLng secondTarget = new LatLng(48.8566, 2.3522);
     private MainActivity activity;
     private GoogleMap map;
     private ToggleButton toggle;
@@ -167,6 +168,29 @@
     }
 
     @Test
+    public void mockOnAgainFeedsTheNewCameraTarget() throws Exception {
+        // On, off, then on again after the camera has moved to a second place.
+        toggle.performClick();
+        toggle.performClick();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // Dropping the first session's starts leaves the second session's location service next.
+        app.clearStartedServices();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(secondTarget, 15));
+        toggle.performClick();
+
+        SharedPreferences prefs = activity.getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertEquals(Double.toString(secondTarget.latitude), prefs.getString("lat1", null));
+        assertEquals(Double.toString(secondTarget.longitude), prefs.getString("lng1", null));
+        assertEquals(secondTarget, map.markers.get(map.markers.size() - 1).position);
+        ServiceController<LocationRetainService> location =
+                Robolectric.buildService(LocationRetainService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        TestMaps.waitFor(() -> !DeviceLocationManager.fixes.isEmpty());
+        location.destroy();
+        assertEquals(secondTarget.latitude, DeviceLocationManager.fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(secondTarget.longitude, DeviceLocationManager.fixes.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
     public void intervalRepeatsFixUntilServiceDestroyed() throws Exception {
         // inte is saved as a string preference; with it set, fixes repeat, and at least three are
         // awaited below.
